Once credentials for a host and port have been cached, this authenticator keeps handing them out for the rest of the process's life. If the user mistypes a password or it changes, nothing makes the authenticator ask again. Callers need a way to discard cached credentials for one host and port, or all of them, so that the next authentication request prompts afresh.

Right now the only thing that touches the static `credentials` collection is `addCredential`, and `getPasswordAuthentication` reads it. The lookup scans for an entry whose `host` equals the requesting host and whose `port` matches. If it finds one, it returns that entry and never reaches `requestCredentials()`. A bad entry therefore sticks. A proxy that rejects it with 407 makes the networking stack call the authenticator again, and the same rejected username and password come straight back. The only escape is restarting the JVM. Since the cache is the point of this class, letting callers evict from it belongs to this class's own job.

I want two static methods next to `addCredential`. One removes every entry for a given host and port, and the other empties the cache. The removal method reports whether anything was removed, so a caller can tell "forgot it" from "there was nothing to forget". I thought about having the authenticator detect rejection by itself, for example by counting repeated requests for the same host and port. `Authenticator` gives no clear signal of failure, though, and a heuristic like that would change behaviour for existing subclasses. Explicit eviction leaves the lookup untouched and hands the decision to the code that actually knows the login failed.

The backing list is a `CopyOnWriteArrayList`, and its iterator does not support `remove`. The file imports `Iterator`, but using one here would throw. Instead I iterate with for-each, which walks a snapshot, and call `credentials.remove(c)` for each match. `Credential` does not override `equals`, so `remove` works by identity and takes exactly the instance found. I avoid `removeIf` so nothing beyond what the file already relies on is required. The match condition is the same `c.host.equals(host) && c.port == port` used in `getPasswordAuthentication`, so eviction and lookup agree on what counts as "the same" target. If another thread adds an entry for the same target after the snapshot is taken, that entry survives. That is acceptable, since it is a newer credential. `clearCredentials` simply delegates to `clear()`.

Take an example. An entry for host "gateway" and port 8080 with user "alice" is cached. Today every later request for gateway:8080 returns alice's credentials, and `requestCredentials()` is never called again for that target. With the new methods, `removeCredentials("gateway", 8080)` returns true, and the next request for gateway:8080 falls through to `requestCredentials()` and caches whatever that returns. `removeCredentials("gateway", 3128)` on the same cache returns false and leaves the alice entry in place.

Nothing existing changes. `addCredential`, the lookup and the `Credential` class keep their signatures and behaviour. The class comment should mention that cached entries can be discarded. A test should cover several cases. Add two entries for the same host and port plus one for another port, remove by the first pair, and check the result is true and only the other port's entry remains. Check that removing an absent pair returns false. Check that `clearCredentials` leaves lookups falling back to `requestCredentials()`.

@@ -8,6 +8,9 @@
 
 /**
  * Authenticator that caches credentials per host and port.
+ * <p>
+ * Cached credentials can be discarded again, so that they are requested anew
+ * on the next authentication attempt.
  */
 public abstract class ProxyAuthenticator extends Authenticator {
 
@@ -22,6 +25,36 @@
 	 */
 	public static void addCredential(final Credential credential) {
 		credentials.add(credential);
+	}
+
+	/**
+	 * Forget any credentials cached for a host and port, so that the next
+	 * authentication request for it calls {@link #requestCredentials()} again.
+	 * <p>
+	 * This is useful when cached credentials were rejected, for example after
+	 * a password change.
+	 *
+	 * @param host
+	 *            name of host
+	 * @param port
+	 *            number of port
+	 * @return true if at least one credential was removed
+	 */
+	public static boolean removeCredentials(final String host, final int port) {
+		boolean removed = false;
+		for (final Credential c : credentials) {
+			if (c.host.equals(host) && c.port == port) {
+				removed |= credentials.remove(c);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forget all cached credentials.
+	 */
+	public static void clearCredentials() {
+		credentials.clear();
 	}
 
 	@Override
